When decoding fails or is too slow, other qualities of the channel are searched in the background. If the user moves to another channel before the search ends, the old channel's offer or failure appears over the new playback. A search result should only affect the playback that started it.

Both `plusAucunDecodeur` and `decodeurTropLent` hand the search to `enArrierePlan`, then return to the UI through `handler.post`. The only playback check made there is `lecteur.isOpen`. That detects a closed player, but not a player that is still open on a different channel. The replay player keeps a single `ReplayDecodeur` and calls `ouverture(chaine)` when a channel starts, so the same object can probably see a second channel while the first one's search is still running.

Suppose channel A fails and the user opens channel B before the search returns. If A has no other quality, `isOpen` is true, `variantes` is empty, and `echec(erreur)` runs with A's error while B is playing. In the slow-decoder case, two lighter qualities of A pass the `plusLegeres.isEmpty()` test and are offered over B. With a playback number, A's search holds 1 and `ouverture` for B raises `lecture` to 2, so both posted blocks return early. If A is still the current playback, the comparison is 1 against 1 and the outcome is what it is today.

I prefer a counter to comparing channels. If the user goes from A to B and back to A, the channel matches again, although the failed playback is gone and the new one may be decoding properly. Each search has to read the number before `enArrierePlan`, because reading it inside the background block could already pick up the new playback. `ouverture` raises it first, before the guard is told about the new playback. I assume that these calls and the handler share the main thread, which still has to be checked; if so, a plain `Int` is enough.

A test should hold the background work, call `ouverture` for a second channel, then release the work and expect neither an offer nor a failure, with and without variants found. It should also cover reopening the same channel, and confirm that a search finishing during its own playback still leads to the offer or to `echec`.

@@ -48,7 +48,14 @@
      */
     private val gardien get() = engine.gardienDecodeur
 
+    /**
+     * Number of the current playback, raised by each `ouverture`. A background search compares it
+     * to tell whether its result belongs to a playback that has since been replaced.
+     */
+    private var lecture = 0
+
     fun ouverture(canal: ReplayChannel) {
+        lecture++
         // The new playback is keyed on a fingerprint of the channel's external id and labelled
         // "replay", so later failures are counted against this channel.
         gardien.nouvelleLecture(
@@ -91,13 +98,14 @@
     private fun plusAucunDecodeur(erreur: PlaybackException?, canal: ReplayChannel, posMs: Long) {
         arreterSurveillance()
         engine.fermerConnexions()
+        val lectureEchouee = lecture
         // Les variantes se cherchent en arrière-plan, la proposition s'affiche sur le fil du handler.
         enArrierePlan {
             val variantes = variantes(canal.item)
             handler.post {
-                // The player may have closed while the background search ran; in that case nothing
-                // is shown.
-                if (!lecteur.isOpen) return@post
+                // The player may have closed or started another playback while the background
+                // search ran; in both cases nothing is shown.
+                if (!lecteur.isOpen || lecture != lectureEchouee) return@post
                 if (variantes.isEmpty()) {
                     echec(erreur)
                     return@post
@@ -128,12 +136,15 @@
         if (!lecteur.isOpen || lecteur.failed) return
         // Only variants whose quality compares strictly lower than the current one are kept.
         val qualiteActuelle = ChannelVariants.quality(canal.item.name)
+        val lectureLente = lecture
         enArrierePlan {
             val plusLegeres = variantes(canal.item).filter {
                 ChannelVariants.quality(it.item.name) < qualiteActuelle
             }
             handler.post {
-                if (!lecteur.isOpen || plusLegeres.isEmpty()) return@post
+                // An offer for a playback that has been replaced meanwhile is dropped.
+                if (!lecteur.isOpen || lecture != lectureLente) return@post
+                if (plusLegeres.isEmpty()) return@post
                 ligne("DÉCODEUR : le décodeur logiciel perd des images, qualité plus légère proposée")
                 // Here the proposal is only advice: dismissing it does nothing and playback
                 // continues.
